The loading view promises three states, but "loading" is not animated at all. Calling setState with Progressing only records the state. A fresh view stays blank, and a view that has just finished a check or cross keeps showing a still ring. Nothing on screen tells the user that work is in progress.

While the state is Progressing, the view should show a continuously rotating arc. It should stop cleanly when Success or Fail begins, and it should not keep running while the view is off screen. Screens that never ask for Progressing should look and behave exactly as today.

Today setState does real work only for Success and Fail. For those states it ends any running sweep and path animators, rebuilds the shape and starts the sweep. The Progressing case is an empty break, and its comment says so: "No animation starts and no redraw is requested." onDraw always calls drawArc from -90 degrees with sweepAngle. In Progressing that angle is whatever the last sweep left behind.

On a fresh view that value is 0, so setState(Progressing) draws nothing. After a Success sweep has finished it is 360, so going back to Progressing shows a full, motionless circle. Neither of these looks like loading. The class comment lists loading as the first of the three states, so this is a gap in the view's own job, not an optional extra.

What I want is a looping animation that only the Progressing state owns. It should be a ValueAnimator from 0 to 360 with a LinearInterpolator and an infinite repeat count. I give it one full turn per ANIMATION_DURATION (880 ms), so the speed matches the existing sweep. Its update listener stores the value in a new progressAngle and invalidates, the same way the sweep's listener writes sweepAngle.

In onDraw I start the arc at -90 + progressAngle with a fixed length of 270 degrees, kept in a new constant. The 90-degree gap is what makes the rotation visible. A full ring spinning in place would look static.

I could reuse sweepAnimator by giving it a repeat mode, but I decide against it. That animator carries an end listener that reports completion. Its repeat count would also have to be switched back and forth between states, which invites mistakes. The Success and Fail timing, including the rule about which end listener reports completion, should stay untouched. A separate animator with no end listener of its own never calls onAnimationComplete. That matters because an infinite animator never ends naturally, and cancel() would otherwise fire the end callback.

onDraw picks the rotating arc only when the state is Progressing and the loading animator is actually running. This guard keeps existing callers safe. The view starts in Progressing, and the activity that uses it only ever calls setState(Success). If I drew the rotating arc on the state alone, that screen would suddenly show a still 270-degree arc before the check appears. With the guard, a view that was never asked for Progressing has no progressAnimator, falls through to the old drawArc with sweepAngle, and looks exactly as it does now.

For setState(Progressing) I also call updatePath(). Its Progressing branch resets path and clears paths. That makes the field comment true: paths holds "none while Progressing". Today old destination paths can linger after a Success. onDraw never reads paths in Progressing, so nothing visible changes.

I deliberately do not end or cancel a still-running Success or Fail animator when switching to Progressing. end() and cancel() both run the end listeners, so the completion listener would fire either way. Leaving those animators alone keeps their timing as it is now. While they finish, updatePathProgress sees state Progressing, matches no case and does nothing. The sweep listener still writes sweepAngle, but the rotating arc is drawn instead.

Going the other way, the Success and Fail branch first stops the loading animation. It then continues with finishSweep, finishPathAnimation, updatePath and startSweep as before. Stopping uses cancel() rather than end(), because end() on an infinite animator would jump to the final value for no purpose. If the animator was running, I invalidate once, so the last rotating frame is not left on screen in the short time before the sweep's first update. startSweep resets sweepAngle to 0 unless onlyState is set. With onlyState the arc keeps its last sweepAngle, exactly as it does today.

Starting while already running should not restart the arc from the top. So the start helper creates the animator once and only calls start() when it is not running, resetting progressAngle to 0 first. Repeated setState(Progressing) calls therefore leave a smooth spin alone.

An infinite animator also needs lifecycle handling, because it otherwise keeps invalidating a view that is no longer attached. onDetachedFromWindow cancels it. onAttachedToWindow resumes it when the state is still Progressing and a progressAnimator exists. The animator only exists once Progressing has been requested explicitly, so a view that never asked for loading stays still after attach. If setState(Progressing) runs before the view is attached, the animator is already running and the attach hook does nothing.

I keep onlyState out of this. That flag describes how the Success and Fail shapes appear, namely without the sweep, while the rotating arc is the Progressing state's own picture. Stroke colour and width come from strokePaint in onDraw as before, so the existing setters apply to the spinner too.

Two concrete cases. Before, on a fresh view, setState(Progressing) leaves sweepAngle at 0, so drawArc(arcBounds, -90, 0, …) draws nothing and no frame is requested. After, the animator starts and 220 ms into a turn the linear fraction is 0.25, so progressAngle is 90. The arc starts at 0 degrees and spans 270. Second case: after a completed Success, sweepAngle is 360. Before, Progressing shows a still full circle. Now it shows the rotating 270-degree arc, and the check's destination paths are cleared.

The setState comment that claims Progressing starts nothing becomes false, so I rewrite it. I also reword the onDraw comment so it still says the arc is drawn in every state and mentions both forms.

A test should pin down several things. setState(Progressing) leaves the loading animator running and never calls the completion listener. A following setState(Success) stops it, and the completion listener then fires exactly once, when the sweep ends, as today. Detaching stops the spin and reattaching in Progressing resumes it. A view that only ever receives Success never creates the loading animator and draws the same arc as before.

@@ -47,6 +47,11 @@
     private static final int PATH_COUNT = 2;
     private static final long ANIMATION_DURATION = 880;//加载动画时间
     private static final long FADE_DURATION = 220;//状态动画时间
+    /**
+     * Length of the arc shown while Progressing. It turns once every ANIMATION_DURATION, and the
+     * remaining 90 degree gap makes the rotation visible.
+     */
+    private static final int PROGRESS_SWEEP_ANGLE = 270;
 
 
     public static enum State {
@@ -87,6 +92,15 @@
     private Paint strokePaint;
     private ValueAnimator sweepAnimator;
     private ValueAnimator pathAnimator;
+    /**
+     * Repeats forever while the state is Progressing. It is cancelled when Success or Fail is set
+     * and when the view is detached. It has no end listener, so it never reports completion.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Rotation of the Progressing arc in degrees, 0 to 360, added to the -90 start of the arc.
+     */
+    private int progressAngle;
 
     private OnAnimationCompleteListener animationListener;
 
@@ -115,8 +129,14 @@
         super.onDraw(canvas);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
-        // The arc is drawn in every state. Only the Success and Fail cases add the shape.
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, strokePaint);
+        // The arc is drawn in every state. While the loading animation runs it is a rotating arc
+        // of fixed length; otherwise it grows from the top by sweepAngle. Only the Success and
+        // Fail cases add the shape.
+        if (state == State.Progressing && isProgressRunning()) {
+            canvas.drawArc(arcBounds, -90 + progressAngle, PROGRESS_SWEEP_ANGLE, false, strokePaint);
+        } else {
+            canvas.drawArc(arcBounds, -90, sweepAngle, false, strokePaint);
+        }
         switch (state) {
             case Success:
                 // updatePath adds this single stroke whenever the state is Success.
@@ -156,6 +176,23 @@
         updatePath();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loading animation that detaching stopped. progressAnimator exists only once
+        // Progressing has been set explicitly, so a view that never asked for it stays still.
+        if (state == State.Progressing && null != progressAnimator) {
+            startProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loading animation repeats forever, so it must not keep redrawing a detached view.
+        finishProgress();
+        super.onDetachedFromWindow();
+    }
+
     public float dpToPx(int value) {
         Resources resources = getContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -171,11 +208,16 @@
     public void setState(State state) {
         this.state = state;
         switch (this.state) {
-            // Progressing only records the state. No animation starts and no redraw is requested.
+            // Progressing clears the shape and starts the looping loading animation. Animators of
+            // an earlier Success or Fail are left to run out, so their end listeners fire as before.
             case Progressing:
+                updatePath();
+                startProgress();
                 break;
             case Success:
             case Fail:
+                // The loading animation stops first, so the arc falls back to sweepAngle.
+                finishProgress();
                 // Running animators are ended before the restart. Ending them runs their end
                 // listeners, which can notify the completion listener.
                 finishSweep();
@@ -214,6 +256,43 @@
      */
     public void setOnAnimationCompleteListener(OnAnimationCompleteListener listener) {
         this.animationListener = listener;
+    }
+
+    /**
+     * 加载中动画
+     */
+    private void startProgress() {
+        if (null == progressAnimator) {
+            progressAnimator = ValueAnimator.ofInt(0, 360);
+            progressAnimator.setDuration(ANIMATION_DURATION);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progressAngle = (int) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // A running spin is left alone, so repeated calls do not jump the arc back to the top.
+        if (!progressAnimator.isRunning()) {
+            progressAngle = 0;
+            progressAnimator.start();
+        }
+    }
+
+    private void finishProgress() {
+        if (null != progressAnimator && progressAnimator.isRunning()) {
+            // cancel rather than end: the animator repeats forever and has no final frame to show.
+            progressAnimator.cancel();
+            // Redraws once so the last rotating frame does not stay on screen.
+            invalidate();
+        }
+    }
+
+    private boolean isProgressRunning() {
+        return null != progressAnimator && progressAnimator.isRunning();
     }
 
     private void startSweep() {
